Deleting playlists gives the UI no sign that the work is running or when it is over, so a screen can't show progress or block a second request. Let screens observe whether any delete requested through this view model is unfinished, including when one fails.

deletePlaylists launches its loop in writeScope and returns at once, and nothing records that the coroutine exists. For each id the loop makes one playlistSongDao call and one playlistDao call, so a large selection can take noticeable time. PlaylistFragment observes the playlist summaries, but a changing list does not say whether more deletes are still to come. The view model has to publish that state itself, because it is the only place that sees both the request and its end.

I expose a LiveData<Boolean> through isDeleting(), since screens already observe this view model that way. A plain flag set to true and then to false would be wrong when two requests overlap, because the first one to finish would report false while the second is still running. I therefore count running requests and publish whether the count is above zero. The count changes on the caller's thread and on IO threads, so the update and its postValue share one synchronized function. Otherwise a stale false could be posted after a newer true.

For the end of a request I use invokeOnCompletion on the launched job rather than a last statement in the loop. An id such as "x" makes toInt throw and ends the loop, and a last statement would then never run, leaving the state true. The completion handler runs on failure as well. It does not handle the exception, which propagates as it does today. deletePlaylists keeps its signature, so its callers need no change.

With ids "3" and "5", the present code deletes both and reports nothing. With the new code the count goes to 1 and true is posted, then it returns to 0 and false is posted after the loop. Because postValue keeps only the latest pending value, a very fast delete may never show true, which is harmless for a progress indicator. A test should pin down the initial false, the return to false after a delete, and that two overlapping requests stay true until both finish.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.db.playlist.Playlist
 import app.db.playlist.PlaylistDao
 import app.db.playlist.PlaylistSummary
@@ -39,6 +40,10 @@
      */
     private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Delete requests not finished yet; only touched by [trackDeletes]. */
+    private var runningDeletes = 0
+    private val deleting = MutableLiveData(false)
+
     fun getPlaylists(): LiveData<List<Playlist>> = playlists
 
     fun getPlaylistSummaries(): LiveData<List<PlaylistSummary>> = playlistSummaries
@@ -56,7 +61,18 @@
         }
     }
 
+    /** True while any delete requested through this view model is unfinished. */
+    fun isDeleting(): LiveData<Boolean> = deleting
+
+    // Counting and posting under one lock keeps a stale value from being posted last.
+    @Synchronized
+    private fun trackDeletes(change: Int) {
+        runningDeletes += change
+        deleting.postValue(runningDeletes > 0)
+    }
+
     override fun deletePlaylists(playlistIds: Array<String>) {
+        trackDeletes(1)
         // Under the SupervisorJob, a failing delete does not cancel other writes already running
         // in this scope.
         writeScope.launch {
@@ -66,6 +82,9 @@
                 playlistSongDao.deleteSongsByPlaylistId(id.toInt())
                 playlistDao.delete(id)
             }
+        }.invokeOnCompletion {
+            // Also called when the loop ends with an exception.
+            trackDeletes(-1)
         }
     }
 
